With the CACHE_ONLY strategy, scrolling past the last cached page of the activity list ends in a "No cached data available" error, although the items before it loaded correctly. No retry can help while that page stays uncached. When a later page is missing from the cache, the list should simply end there. A first page that is not cached must still fail as it does today.

In the CACHE_ONLY branch, query looks up cacheKey in activityCache and turns any miss into a Result.Error that wraps RuntimeException("No cached data available"). The branch never looks at the cursor, so it treats two different situations alike. A miss with a null cursor means there is nothing to show at all. A miss with a non-null cursor means that an earlier response pointed to a page that was never stored. The second case is ordinary: each response carries the cursor of the following page, whether or not anyone has scrolled that far while online.

Suppose the first page is cached and its paging cursor is "abc", but nothing is cached for "abc". Today the load with cursor "abc" produces the Result.Error, which query then tries to unwrap. The base class probably turns the resulting exception into a load error, so the user sees a failure at the bottom of a list that is otherwise fine. Retrying repeats the same lookup, because this branch makes no network call. With the new code, the same load returns a Page with no items and a null nextKey, which Paging reads as the end of the list. A load with a null cursor and an empty cache still gives the same RuntimeException with the same message, and a cache hit still becomes Result.Success.

I return the empty Page directly from the branch instead of building an empty PaginatedActivityResponse to send through the usual unwrapping. That type is a server response, and inventing one only to take it apart again would tie this code to its constructor. Another option is to check, while loading each page, whether the following page is cached and to leave out its cursor if it is not. That costs a second lookup for every page and decides too early: a page stored between the two loads would be missed. Deciding when the page is actually requested avoids both problems.

The cost is that the end of the cached data now looks the same as the real end of the feed. I accept that for a strategy that promises only what is in the cache. The other strategies keep their behaviour, since a miss there leads to the network or the cache is not consulted. One thing still has to be checked: if the base class can refresh from a non-null cursor, a miss on such a refresh would now show an empty list where it used to show an error.

The header comment says that query always unwraps a Result into a Page, so it needs to mention this exception. Tests should pin down three CACHE_ONLY cases: a miss with cursor "abc" gives an empty Page whose nextKey is null, a miss with a null cursor still fails with the existing message, and a hit with cursor "abc" still returns the cached items. In all three, the fetcher must not be called.

@@ -2,8 +2,9 @@
  * Loads cursor-based pages of activity items, choosing between a cache and a network fetcher
  * according to a fixed cache strategy. query builds a cache key from the prefix and the cursor,
  * resolves a Result using that strategy, then unwraps it into a Page whose next key is the
- * response's paging cursor. fetchAndCache is the only path that writes to the cache, and it writes
- * only on success.
+ * response's paging cursor. The exception is a CACHE_ONLY load of a later page that is not cached:
+ * there is no Result to unwrap, and an empty Page without a next key ends the list. fetchAndCache
+ * is the only path that writes to the cache, and it writes only on success.
  */
 package com.lanvitia.android.data.network.paging
 
@@ -34,9 +35,20 @@
             }
             CacheStrategy.CACHE_ONLY -> {
                 // Cache only, no network call
-                activityCache.getCachedResponse(cacheKey)
-                    ?.let { Result.Success(it) }
-                    ?: Result.Error(RuntimeException("No cached data available"))
+                val cached = activityCache.getCachedResponse(cacheKey)
+                when {
+                    cached != null -> Result.Success(cached)
+                    // A non-null cursor comes from an earlier page, so a miss here only means that
+                    // the cached pages have run out. Retrying cannot help without the network, so
+                    // end the list instead of failing.
+                    cursor != null -> return PagingSource.LoadResult.Page(
+                        prevKey = null,
+                        nextKey = null,
+                        data = emptyList()
+                    )
+                    // Without a first page there is nothing to show at all.
+                    else -> Result.Error(RuntimeException("No cached data available"))
+                }
             }
             CacheStrategy.NETWORK_ONLY -> {
                 // Network only, skips the cache lookup
